When a theme choice is confirmed with the server, the answer can arrive after things have moved on. Today a late success is saved under whichever account is current at that moment, can replace a choice confirmed after it, and can bring back the theme of a family that was removed, cleaned up or cleared meanwhile.

A confirmed theme should be kept for the account that chose it, and the current account should get no change event for another account's theme. Outdated answers should not be saved. Callers must still receive every server result, and direct saves should behave as now.

The weak point is the gap between sending a theme to the server and hearing back. setThemeWithCallback calls ApiService.setWeatherTheme, and on success the lambda calls saveTheme(fid, themeType). Nothing is remembered about the moment at which the choice was made, so the lambda acts on whatever state exists when the answer arrives.

The first consequence concerns the account. saveTheme takes this.uid when it runs, and for a confirmed choice that is answer time, not request time. If the user changes in between, the confirmed theme goes under the wrong key. The key contains the uid precisely so that accounts do not share themes, so this defeats its purpose.

Take family f1 and a request for WEATHER_THEME made while the uid is u9. The uid becomes u7, and then the success arrives. The present lines write to home_page_config_f1_u7_theme, and if u7 had nothing stored, the previous value counts as SIMPLE_1, so a QuecThemeChangeEvent is posted as well. User u7 gets a theme that u7 never picked, and u9 loses the one that was confirmed.

The second consequence concerns order. Suppose the same user picks WEATHER_THEME for f1 and then SIMPLE_1, and the answer to the second request arrives first. The present lines store SIMPLE_1, then store WEATHER_THEME when the first answer arrives, and post an event for it. The user ends up with the choice they had already replaced.

The third consequence concerns removal. removeTheme, clearAll and cleanInvalidThemes act only on what is stored. A request still in flight is unknown to them, so its success recreates the key just after it was removed. ThemeServiceImpl calls all three, while the settings view model starts the confirmed requests, so the two sides have no shared knowledge of each other's timing.

All three have one cause, so I want one remedy: the manager keeps a list of unanswered requests, each holding the fid, the uid at the time of the choice, and the theme. A successful answer is saved only if its request is still in the list. Removing a theme then also means dropping the matching requests, and the uid to save under comes from the request itself.

The tempting simpler rule is that a new request cancels every older one for the same family. I reject it because of failures. If WEATHER_THEME is sent first and SIMPLE_1 second, WEATHER_THEME may succeed and SIMPLE_1 may then fail. The server has accepted WEATHER_THEME, but under that rule the local store would never receive it. So an older request is retired only when a newer one succeeds, and a failed request removes only itself.

With that rule, the reordered example works out. SIMPLE_1 succeeds first, its request and the earlier WEATHER_THEME request for f1 and u9 leave the list, and SIMPLE_1 is stored. The late WEATHER_THEME answer finds no entry and writes nothing. When answers arrive in order, each request is still listed and both are stored in turn, as today. This assumes that the server probably applies requests in the order they were made, which the client cannot verify from a bare success.

For the account example, the new lines write to home_page_config_f1_u9_theme. The event needs separate care, because QuecThemeChangeEvent is built here from fid and themeType only and says nothing about the uid. A subscriber would probably apply it to the current user. So I post it only when the stored value changed and the request's uid is still the current one.

A direct saveTheme raises the question of whether it should also retire pending requests. I leave that alone. A direct save never contacts the server here, whereas a confirmation says what the server has accepted, so a confirmation that arrives afterwards should still be stored, as it is now. The return value and the event of saveTheme also keep their rule: a first save of SIMPLE_1 still counts as no change.

Locking matters, because I cannot assume that answers arrive on the thread that calls removeTheme. Checking the list and writing the value have to happen under the same monitor. Then a removal that first drops the requests under that monitor and afterwards removes the key is safe: either the write has finished and the key is removed, or the request is gone and no write follows. The event and the caller's callback stay outside the monitor, since both run foreign code.

In cleanInvalidThemes the requests have to be dropped before the stored keys are examined. A family may have a pending request and no stored key at all, so walking over the keys would miss it, and the method may also return early when allKeys gives null. The filter uses the same uid as the suffix and skips an empty fid, in line with the method's aim of leaving other users alone. clearAll drops everything, whatever the uid.

Since a write can now target a uid other than the current one, key construction needs the uid as a parameter. I put the pattern in one private function and let saving, reading and removing use it, with exactly the same resulting string, because themes already on devices depend on it. The callback still receives every result, including a success whose theme was outdated and therefore not saved, so the comment promising that a success is always stored has to be corrected.

Tests should control when the answers arrive. They should pin down the uid change with its key and the missing event, the reversed answers, an older success followed by a newer failure, and a success after each of removeTheme, clearAll and cleanInvalidThemes. The last case should use a family with nothing stored yet. Each test should also check that the callback ran once per answer, and an ordinary success should still store the value before the callback runs.

@@ -3,7 +3,8 @@
  * and can confirm a choice with the server before saving it. A save posts a QuecThemeChangeEvent
  * on the EventBus only when the stored value changes. A read falls back to a default that depends
  * on the weather flag. Cleanup drops keys of families no longer listed, and a lazily created
- * singleton gives every caller one shared instance.
+ * singleton gives every caller one shared instance. A server answer is saved for the uid that made
+ * the choice, and an answer that has become outdated in the meantime is not saved.
  */
 package family.theme.store
 
@@ -18,6 +19,33 @@
 
 class FamilyThemeManager private constructor() {
 
+    /**
+     * One theme choice that waits for the answer of the server. The uid is the one that was
+     * current when the choice was made.
+     */
+    private class ThemeRequest(val fid: String, val uid: String, val themeType: ThemeType)
+
+    /**
+     * Unanswered requests in the order they were made. Every access holds the monitor of this list.
+     */
+    private val pendingRequests = mutableListOf<ThemeRequest>()
+
+    /**
+     * Forgets the matching requests, so a success that arrives for them later is not saved.
+     */
+    private fun dropRequests(matches: (ThemeRequest) -> Boolean) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll(matches)
+        }
+    }
+
+    /**
+     * For fid f1 and uid u9 the key is home_page_config_f1_u9_theme.
+     */
+    private fun themeKey(fid: String, uid: String): String {
+        return "home_page_config_" + fid + "_" + uid + "_theme"
+    }
+
     private fun openKvStore(): PreferenceStore {
         return PreferenceStore.getInstance("mmkv_family_theme")
     }
@@ -38,12 +66,19 @@
      * 设置主题，结果成功后保存到本地
      */
     fun setThemeWithCallback(fid: String, themeType: ThemeType, callback: QuecCallback<EmptyResponse>) {
-        // The local copy is written only when the server reports success, and the callback runs
-        // afterwards in both cases, so by the time a success result arrives the value is already
-        // stored.
+        // The local copy is written only when the server reports success and the request is not
+        // outdated by then. The callback runs afterwards in every case, so a value that is saved
+        // is already stored when the success result arrives.
+        val request = ThemeRequest(fid, this.uid, themeType)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
         ApiService.setWeatherTheme(fid, themeType.value) { result ->
             if (result.isSuccess) {
-                saveTheme(fid, themeType)
+                saveConfirmedTheme(request)
+            } else {
+                // Older requests stay pending, because the server may still accept them.
+                dropRequests { it === request }
             }
             callback.onResult(result)
         }
@@ -53,29 +88,55 @@
      * 保存家庭主题
      */
     fun saveTheme(fid: String, themeType: ThemeType): Boolean {
-        val uid = this.uid
+        val changed = writeTheme(fid, this.uid, themeType)
+        if (changed) {
+            EventBus.getDefault().post(QuecThemeChangeEvent(fid, themeType))
+        }
+        return changed
+    }
+
+    /**
+     * Stores the theme for the given uid and tells whether the stored value changed.
+     */
+    private fun writeTheme(fid: String, uid: String, themeType: ThemeType): Boolean {
         val kvStore = openKvStore()
-        // For fid f1 and uid u9 the key is home_page_config_f1_u9_theme, and the other methods
-        // rebuild this same pattern.
-        val key = "home_page_config_" + fid + "_" + uid + "_theme"
+        val key = themeKey(fid, uid)
         // With no stored value the previous theme counts as SIMPLE_1, so a first save of SIMPLE_1
-        // posts no event and returns false.
+        // is no change.
         val last: String = kvStore.getString(key, ThemeType.SIMPLE_1.value) ?: ThemeType.SIMPLE_1.value
-        openKvStore().putString(key, themeType.value)
-        if (themeType.value != last) {
-            EventBus.getDefault().post(QuecThemeChangeEvent(fid, themeType))
-            return true
-        }
-        return false
+        kvStore.putString(key, themeType.value)
+        return themeType.value != last
+    }
+
+    /**
+     * Saves a theme that the server accepted, unless its request was dropped or a newer request
+     * for the same family and uid has already succeeded.
+     */
+    private fun saveConfirmedTheme(request: ThemeRequest) {
+        // Check and write share one lock, so a removal cannot slip in between them.
+        val changed = synchronized(pendingRequests) {
+            val position = pendingRequests.indexOf(request)
+            if (position < 0) {
+                return
+            }
+            // This success also outdates the earlier requests for the same family and uid.
+            val settled = pendingRequests.take(position + 1)
+                .filter { it.fid == request.fid && it.uid == request.uid }
+            pendingRequests.removeAll(settled)
+            writeTheme(request.fid, request.uid, request.themeType)
+        }
+        // The event carries no uid, so it is posted only while the uid of the request is current.
+        if (changed && request.uid == this.uid) {
+            EventBus.getDefault().post(QuecThemeChangeEvent(request.fid, request.themeType))
+        }
     }
 
     /**
      * 获取主题类型
      */
     fun getThemeType(fid: String, weatherEnabled: Boolean): ThemeType {
-        val uid = this.uid
         val kvStore = openKvStore()
-        val key = "home_page_config_" + fid + "_" + uid + "_theme"
+        val key = themeKey(fid, this.uid)
         // When nothing is stored, the result is WEATHER_THEME if weather is enabled and SIMPLE_1
         // otherwise.
         val defTheme = if (weatherEnabled) ThemeType.WEATHER_THEME.value else ThemeType.SIMPLE_1.value
@@ -88,15 +149,17 @@
      */
     fun removeTheme(fid: String) {
         val uid = this.uid
-        val kvStore = openKvStore()
-        val key = "home_page_config_" + fid + "_" + uid + "_theme"
-        kvStore.remove(key)
+        // Requests go first, so a late success cannot store the theme again after the removal.
+        dropRequests { it.fid == fid && it.uid == uid }
+        openKvStore().remove(themeKey(fid, uid))
     }
 
     /**
      * 清除所有主题配置
      */
     fun clearAll() {
+        // Requests of every uid are dropped, because the store holds the themes of every uid.
+        dropRequests { true }
         val kvStore = PreferenceStore.getDefault()
         kvStore.clear("mmkv_family_theme")
     }
@@ -105,12 +168,17 @@
      * 清理已删除家庭的主题
      */
     fun cleanInvalidThemes(validFids: List<String>) {
+        val uid = this.uid
         // Only keys of the current uid end with this suffix, so themes saved under other uids are
         // left alone.
-        val suffix = "_" + this.uid + "_theme"
+        val suffix = "_" + uid + "_theme"
 
         // 1. 将有效家庭ID转为 Set
         val validFidSet = validFids.toHashSet()
+
+        // A family can have a pending request without any stored key, so the requests are dropped
+        // here and not in the loop over the keys.
+        dropRequests { it.uid == uid && it.fid.isNotEmpty() && !validFidSet.contains(it.fid) }
 
         // 2. 获取对应名称的 MMKV 实例
         val mmkv = PreferenceStore.getInstance("mmkv_family_theme")
